The per-tick player handler repeats the same handful of patterns almost verbatim. Refreshing the max health and attack speed modifiers is spelled out four times, in near-identical branches that differ only in the amount. The registry lookup for an enchantment level is written out three times. The blessing and echo countdowns share identical decrement-or-fire logic. Adjusting any of these means touching several copies and keeping them in step. I want the handler reduced to one copy of each pattern, with exactly the same in-game behaviour: same modifier ids, amounts, operations, timers, rearm values and health clamping.

The handler does four kinds of work each tick. It keeps a max health modifier sized by `HasHealthLevelProcedure`. It keeps an attack speed multiplier sized by the main-hand `qa_enchants:attack_speed` level. It counts down `QaBlessTick` while blessed boots are worn. It counts down `HimEchoTick` while the echo count is at least one. Both attribute sections follow the same shape. In the active branch it removes the modifier by id, builds a new one, checks `hasModifier` and adds it permanently. In the else branch it does the same with an amount of zero. The enchantment level is fetched through the long `registryAccess().lookupOrThrow(...).getOrThrow(ResourceKey.create(...))` chain. That chain appears in the attack speed condition, again inside the attack speed amount, and once more for the boots.

The duplication hides how little actually varies. For health, the two branches differ only in the amount, `healthLevel` or 0. The else branch also clamps current health down to the new maximum. For attack speed, the two branches are identical once you notice that `0.5 * level` is already 0 when the level is 0. The else branch only exists to produce a zero-valued modifier, and the formula already yields one. So the if/else around attack speed can go entirely. The health if/else shrinks to picking the amount and guarding the clamp with `healthLevel < 1`.

I add a private `refreshModifier` that takes the living entity, the attribute holder, the id, the amount and the operation. It removes the modifier and adds the new one permanently. I drop the `hasModifier` check. It runs straight after `removeModifier` with the same id, so it is always false, and the add always happens today anyway. Removing a dead check keeps the helper honest about what it does. I also drop the repeated Chinese comment that described that check. The "removed first" explanation moves into the helper, where it now applies to both attributes. This needs `Holder` and `Attribute` imports, because `Attributes.MAX_HEALTH` and `Attributes.ATTACK_SPEED` are holders in this version.

A private `enchantmentLevel(world, stack, id)` wraps the registry chain and returns the int level. The boots condition and the attack speed amount both call it. The attack speed check now fetches the level once per tick instead of twice. The observable result is the same, because the main-hand stack cannot change between the two reads within one call.

For the countdowns I considered a helper that also takes the procedure to run and the rearm value. But then the rearm would either happen before the procedure, which reorders writes to persistent data the procedure might read, or I would need a callback. I settle on a smaller `countdownExpired(entity, key)`. It decrements and returns false while the stored value is at least one. Otherwise it returns true and leaves the value untouched. Each caller keeps its own procedure call followed by its own `putDouble` rearm, in the original order. The "missing key reads as 0" comment moves into the helper. The 800-tick and echo rearm comments stay beside their callers.

Two examples. With `healthLevel` at 4, the current code removes `qa_enchants:enchant` and adds an ADD_VALUE modifier of 4.0, with no clamp. The new code computes the same 4.0, calls `refreshModifier`, and skips the clamp because 4 is not below 1. With `healthLevel` at 0 and health 23 against a max that drops from 24 to 20, both versions add a zero modifier and then set health to 20. For attack speed at level 2, both produce ADD_MULTIPLIED_TOTAL of 1.0. At level 0 the current else branch adds 0 and the new single path adds `0.5 * 0`, which is also 0.

For the countdown, take `QaBlessTick` stored as 3. Today the branch sees 3 ≥ 1 and writes 2. With the helper, `countdownExpired` reads 3, writes 2 and returns false, so no procedure runs. Take a stored 0.5 or a missing key. Both versions skip the decrement, run `QaBlessingActivateProcedure`, and then write 800. The echo path behaves the same way with `2400 - 400 * himEchoCount`, still written after `QaEnchantingEffectProcedure` runs.

One edge case changes slightly. The public `execute(world, entity)` could be called with a non-living entity. The current attack speed condition still does the registry lookup against `ItemStack.EMPTY` in that case. The new code only looks up the level inside the `LivingEntity` guard. For a non-living entity, no modifier was touched before either, so the only difference is one skipped lookup. The event path always passes a player, so it is unaffected. Null handling of `getAttribute` is as before: players always carry both attributes.

Nothing outside the class needs to change. The public `execute(LevelAccessor, Entity)` signature and the subscriber stay as they are, and the new helpers are private. The ids `qa_enchants:enchant` and `qa_enchants:attack_speed_enchant`, the operations, and the persistent keys `QaBlessTick` and `HimEchoTick` are untouched, so saved player data and existing modifiers keep working.

A test should pin down four things. The max health modifier amount should equal the health level when it is at least one and 0 otherwise. Health should be clamped only in the zero case. The attack speed modifier should be `0.5 * level`, including 0. A countdown stored at N ≥ 1 should become N − 1 without firing, and a stored 0 should fire the procedure once and rearm to 800 for the blessing.

@@ -11,12 +11,14 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -49,30 +51,12 @@
 		double healthLevel = 0;
 
 		healthLevel = HasHealthLevelProcedure.execute(world, entity);
-		if (healthLevel >= 1) {
-			// The modifier is removed first so the add below never meets an existing id and the
-			// amount always matches this tick's level.
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("qa_enchants:enchant"));
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("qa_enchants:enchant"), healthLevel, AttributeModifier.Operation.ADD_VALUE);
-				// 检查是否已存在相同ID的修改器
-				if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
-					_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("qa_enchants:enchant"));
-			if (entity instanceof LivingEntity _entity) {
-				// Without the bonus, a zero-valued modifier is kept under the same id rather than
-				// none.
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("qa_enchants:enchant"), 0, AttributeModifier.Operation.ADD_VALUE);
-				// 检查是否已存在相同ID的修改器
-				if (!_entity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
-					_entity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-				}
-			}
+		if (entity instanceof LivingEntity _entity) {
+			// Without the bonus, a zero-valued modifier is kept under the same id rather than
+			// none.
+			refreshModifier(_entity, Attributes.MAX_HEALTH, ResourceLocation.parse("qa_enchants:enchant"), healthLevel >= 1 ? healthLevel : 0, AttributeModifier.Operation.ADD_VALUE);
+		}
+		if (healthLevel < 1) {
 			// Health is clamped down after the bonus is gone. For example, max dropping from 24 to
 			// 20 with health at 23 sets health to 20.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livingEntity5.getAttribute(Attributes.MAX_HEALTH).getValue() : 0)) {
@@ -80,42 +64,19 @@
 					_entity.setHealth((float) (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livingEntity6.getAttribute(Attributes.MAX_HEALTH).getValue() : 0));
 			}
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("qa_enchants:attack_speed")))) != 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("qa_enchants:attack_speed_enchant"));
-			if (entity instanceof LivingEntity _entity) {
-				// ADD_MULTIPLIED_TOTAL adds 0.5 per level to the final multiplier. Level 2 gives
-				// +1.0, which turns a 4.0 attack speed into 8.0.
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("qa_enchants:attack_speed_enchant"), 0.5 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("qa_enchants:attack_speed")))), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-				// 检查是否已存在相同ID的修改器
-				if (!_entity.getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifier.id())) {
-					_entity.getAttribute(Attributes.ATTACK_SPEED).addPermanentModifier(modifier);
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("qa_enchants:attack_speed_enchant"));
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("qa_enchants:attack_speed_enchant"), 0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-				// 检查是否已存在相同ID的修改器
-				if (!_entity.getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifier.id())) {
-					_entity.getAttribute(Attributes.ATTACK_SPEED).addPermanentModifier(modifier);
-				}
-			}
+		if (entity instanceof LivingEntity _entity) {
+			// ADD_MULTIPLIED_TOTAL adds 0.5 per level to the final multiplier. Level 2 gives
+			// +1.0, which turns a 4.0 attack speed into 8.0. Without the enchantment the level is
+			// 0, so a zero-valued modifier is kept under the same id.
+			refreshModifier(_entity, Attributes.ATTACK_SPEED, ResourceLocation.parse("qa_enchants:attack_speed_enchant"), 0.5 * enchantmentLevel(world, _entity.getMainHandItem(), "qa_enchants:attack_speed"),
+					AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("qa_enchants:qa_blessing")))) != 0) {
+		if (enchantmentLevel(world, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY, "qa_enchants:qa_blessing") != 0) {
 			// When QaSeriesCheckProcedure is true, QaEchantingGettingProcedure runs instead and
 			// the blessing countdown is left as it is.
 			if (!QaSeriesCheckProcedure.execute(world, entity)) {
-				// The countdown drops by one per tick. A missing key reads as 0, so the first tick
-				// with the boots activates at once.
-				if (entity.getPersistentData().getDoubleOr("QaBlessTick", 0) >= 1) {
-					{
-						entity.getPersistentData().putDouble("QaBlessTick", (entity.getPersistentData().getDoubleOr("QaBlessTick", 0) - 1));
-					}
-				} else {
+				// The first tick with the boots activates at once, since a missing key reads as 0.
+				if (countdownExpired(entity, "QaBlessTick")) {
 					QaBlessingActivateProcedure.execute(world, entity);
 					{
 						// Rearms for 800 ticks, which is 40 seconds at 20 ticks per second.
@@ -128,11 +89,7 @@
 		}
 		himEchoCount = HasHimEchoLevelProcedure.execute(world, entity);
 		if (himEchoCount >= 1) {
-			if (entity.getPersistentData().getDoubleOr("HimEchoTick", 0) >= 1) {
-				{
-					entity.getPersistentData().putDouble("HimEchoTick", (entity.getPersistentData().getDoubleOr("HimEchoTick", 0) - 1));
-				}
-			} else {
+			if (countdownExpired(entity, "HimEchoTick")) {
 				QaEnchantingEffectProcedure.execute(world, entity);
 				{
 					// The rearm value is 2000 ticks at count 1 and 1200 at count 3. At count 6 or
@@ -145,4 +102,26 @@
 		AquaAntipathyEffectProcedure.execute(world, entity);
 		DepthstayerEffectProcedure.execute(world, entity);
 	}
+
+	private static void refreshModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+		// The modifier is removed first so the add below never meets an existing id and the
+		// amount always matches this tick's level.
+		entity.getAttribute(attribute).removeModifier(id);
+		entity.getAttribute(attribute).addPermanentModifier(new AttributeModifier(id, amount, operation));
+	}
+
+	private static int enchantmentLevel(LevelAccessor world, ItemStack stack, String enchantment) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
+	}
+
+	private static boolean countdownExpired(Entity entity, String key) {
+		// The countdown drops by one per tick and reports expiry once it is below 1. A missing
+		// key reads as 0, so it expires at once. The caller rearms it after firing.
+		double remaining = entity.getPersistentData().getDoubleOr(key, 0);
+		if (remaining >= 1) {
+			entity.getPersistentData().putDouble(key, remaining - 1);
+			return false;
+		}
+		return true;
+	}
 }
